Every SlideToDeleteView can be dragged open, so a list cannot contain a row that must not be deleted, such as a pinned or default entry. Let callers turn sliding off and on per row through setSlideEnabled(boolean), and read the setting through isSlideEnabled(). Sliding stays on by default. Turning it off closes a row that is open or in motion. While off, the row must not slide, must hand moves on to its children, and must not claim touches it has no use for. Touching such a row should still close another open one.

The row treats itself as slidable without condition. The callback's tryCaptureView returns whatever capture holds, onTouchEvent hands every event to dragHelper and then returns true, and the class comment says dispatchTouchEvent swallows steep or short moves. Nothing in that path asks whether this particular row ought to slide. A screen that mixes deletable and permanent entries would have to use a different view for the permanent ones, or show a delete action that it then refuses.

The need is a per-row switch, and the natural gate is the value tryCaptureView returns. ViewDragHelper moves a child only after the callback agrees to its capture, so answering false there stops the slide at its source. The other obvious route is to stop feeding dragHelper while sliding is off. I don't want that, because the helper would then miss the start of a gesture, and a row switched on halfway through a touch would hand it moves with no matching down event. Letting it see the same stream in both states keeps its bookkeeping whole.

Refusing capture isn't enough alone. The swallowing in dispatchTouchEvent exists to decide whether a move counts as a horizontal drag, and a row that cannot slide has no such decision to make. If it kept swallowing, children would lose moves for no benefit. So the ACTION_MOVE case leaves the switch early when slideEnabled is false, before it updates rawX and rawY, and the event goes on to the superclass. I put the check in that case and not at the top of the method so that the down position is still recorded, which matters if sliding comes back on during the same gesture.

onTouchEvent needs the same thought. Its unconditional true keeps the rest of a drag arriving, which is right for a sliding row, but a locked one would claim presses it does nothing with, and a parent that handles item clicks would probably never hear of them. Returning slideEnabled || super.onTouchEvent(event) keeps today's answer for an enabled row, without even calling the superclass, and gives a locked row ordinary view behaviour.

Take a press that lands on the content child, with capture true. Today tryCaptureView returns true and the row can be dragged. With sliding on, true && true is still true. With sliding off, true && false is false, so nothing is captured; for a row that isn't clickable, onTouchEvent then returns false where it returns true today. If capture is already false, the result is false in either state.

I apply the flag at the return and not where capture is computed, because the code just above the return also records the touched row in openedView, and the class comment says touching one row closes the previously opened one. Folding the flag in earlier would risk leaving another row open when a locked one is touched. The consequence is that openedView can now refer to a locked row that was touched but never captured, so its comment has to say touched or dragged. Remembering such a row costs at most a spare layout pass later.

Switching off must also deal with a row that is already open or moving. dragHelper.abort() ends a drag or settle, and requestLayout() then lets the layout pass put the children back in their closed places. Without the abort, a running settle could carry on shifting the children after that pass. Setting the value the row already has returns early, so an adapter that sets it on every bind triggers no needless layouts. Recycled rows keep their last setting, so such an adapter should set it both ways.

Tests should pin down that a new row reports isSlideEnabled() as true and still drags, that a locked row's content stays put under a long horizontal drag, and that its children receive the moves. They should also cover locking an open row, locking one in the middle of a settle, touching a locked row while another is open, and dragging again after sliding is turned back on.

@@ -4,6 +4,8 @@
  * swallows steep or short moves; the rest reach ViewDragHelper, whose DragCallback clamps
  * positions, moves both children together and uses the shared deltaX to pick the snap target. A
  * static soft reference lets touching one row close the previously opened one.
+ * setSlideEnabled(false) locks a row closed: its moves are no longer swallowed and its children
+ * are never captured.
  */
 package com.dorletix.android.libshijiebang.widgets;
 
@@ -32,10 +34,15 @@
     private Context context;
 
     /**
-     * Shared by every instance: the last row whose child was captured, held softly so it can still
-     * be collected.
+     * Shared by every instance: the last row whose child was touched or dragged, held softly so it
+     * can still be collected. A locked row is remembered too, although it never opens.
      */
     static SoftReference<SlideToDeleteView> openedView;
+
+    /**
+     * False while this row is locked closed.
+     */
+    private boolean slideEnabled = true;
 
     public SlideToDeleteView(Context context) {
         this(context, null);
@@ -89,6 +96,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A locked row has no drag to recognise, so its moves go on to the children.
+                if (!slideEnabled) {
+                    break;
+                }
+
                 rawX = event.getRawX();
                 rawY = event.getRawY();
 
@@ -135,8 +147,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
 
-        // Always consumes, so the rest of the gesture keeps arriving here.
-        return true;
+        // Always consumes while sliding is on, so the rest of the gesture keeps arriving here. A
+        // locked row behaves like any other view and leaves unused touches to its parent.
+        return slideEnabled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns sliding on or off for this row; it is on by default. Turning it off closes the row if
+     * it is open or moving.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+
+        if (!enabled) {
+            // Stop any drag or settle first, then let layout put the children back in their
+            // closed positions.
+            dragHelper.abort();
+            requestLayout();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -168,7 +203,8 @@
                 openedView = new SoftReference<>(SlideToDeleteView.this);
             }
 
-            return capture;
+            // Checked last, so touching a locked row still closes another open one.
+            return capture && slideEnabled;
         }
 
         @Override public int getViewHorizontalDragRange(View child) {
